The home screen's location tests pass whatever the app asks the geocoder. The test geocoder ignores coordinates and keeps no record of the names it is given, so a lookup per keystroke or a swapped latitude and longitude goes unnoticed. Its answers also carry over from one test to the next.

The address and position tests should verify which names and positions are looked up, that each test starts with no geocoding answers, that the tapped address among several is the one applied, and that a new position is read on each request. Keep every existing check, and keep the geocoder usable by other tests as today.

The home tests replace the device's geocoder with `TestGeocoder`, whose answers sit in a companion object. A forward lookup returns `places[name]` or an empty list, and a reverse lookup returns whatever `here` holds. The only trace a forward lookup leaves is `lookupThread`, and a reverse lookup leaves none. So the tests can check what the screen shows after an answer, but not what the app asked to get it.

The debounce check shows the first gap. The address test sets the query to "Milan" and at once to "Milano", then taps the row "Milano, MI, Italia". Its comment says that only the last query's results are tapped, which is true, but the row appears whether or not "Milan" was also looked up. `places` has no entry for "Milan", so such a lookup returns an empty list, and the later answer for "Milano" replaces it. An app that queried the geocoder for both strings would pass today.

The position test has the same gap. Its fix is at latitude 41.9028 and longitude 12.4964, and `getFromLocation` is documented to ignore the coordinates. If the app passed 12.4964 as the latitude and 41.9028 as the longitude, the stub would still answer "Via del Corso 1, Roma". The address field would show the `gps_position` label and the test would pass. Nothing links the device's fix to the question put to the geocoder.

The third weakness is leftover state. `fresh()` calls `preload()` and clears the user, the search parameters and the history, and its comment explains that singletons outlive a test. The geocoder's companion fields are just as static, yet `fresh()` leaves them alone. A `places` entry or a `here` address set by one test can therefore answer a lookup in a later one. Once the stub also keeps a record of requests, a stale record would be worse than a stale answer, because negative assertions would depend on test order.

I let the stub remember its questions. `askedNames` collects every name in order, and `askedPositions` collects every latitude and longitude pair. Both are `CopyOnWriteArrayList`, because the existing `assertNotSame` check already demands that a name lookup runs off the main looper's thread, so a test can read the list while another thread writes to it. A plain mutable list would risk a concurrent modification while `distinct()` iterates.

An alternative is to make the stub stricter, for instance by answering `here` only when the coordinates match. I reject that because another test class also sets `places` and `here` and calls `address`, with coordinates of its own, and a stricter stub could change what it gets. Recording leaves every answer as it is. A mismatch also fails with the recorded coordinates in the message, where a strict stub would only produce a timeout on a label that never appears.

The clean-up is a `reset()` on the companion, called from `fresh()` right after `preload()`. It empties `places` and both records and sets `here` and `lookupThread` back to null. Putting it in `fresh()` rather than in each geocoding test covers every test of this class. Other classes that use the stub are not forced to call it and see no difference in its answers.

With the record in place, the debounce deserves a test of its own. `theAddressLookupWaitsForTypingToStop` first shows Milano's row, then types "Now" and "Nowhere" with 700 ms of looper time after each. After each step the old row must still be there and the typed string must be absent from `askedNames`. Typing twice matters: the two pauses add up to 1400 ms, so a delay that starts at the first change and is never restarted would probably be caught, while a single pause only shows that the delay is longer than 700 ms.

The same test then waits for the `no_elements_to_show` row and checks that "Nowhere" was asked and "Now" was not. The positive half is important, because an absence check on a record that never fills would prove nothing. After that come the quick "Milan" and "Milano" queries. With an app that looks up both, the present test passes, while the new one finds "Milan" in `askedNames` and fails. With a proper debounce only "Milano" is added and the test passes.

The original address test keeps its course: search, empty answer, pick, apply, clear. Opening the address screen and handing its result back move into `openAddressSearch` and `returnChoice`, since three tests now start that screen. Their checks on the component name and on `isFinishing` move with them, so no assertion is lost. The ordering test also hands a result back, but it has nothing to do with geocoding, so I leave it alone.

One more address case is missing. "Milano" maps to a single address, so a screen that always returned the first result would pass. I add a name with two answers, "San Giovanni", and tap the second row. `comune` must then be "San Giovanni Valdarno" and the field must show that row's text. If the first result were returned, `comune` would be "San Giovanni in Persiceto" and the test would fail.

The position test mixes three subjects: the denied permission, the disabled GPS and the successful fix. I split it so that a failure names its subject. The denied case keeps its finish and second launch, and it now checks that the button is enabled once the permission is granted. The GPS case keeps the retry on the same screen after the provider comes back, and it adds that nothing was looked up and no address was set while the GPS was off.

A last case asks for the position twice from different places. It stands in Rome, asks, clears the field, moves to Milan and asks again. The expected record is (41.9028, 12.4964) followed by (45.4642, 9.19), so an app that reused the first fix would fail. `standAt` takes an `Address` and sets both the fix and `here` from it, which keeps the two from drifting apart. It still puts the fix on every provider, as before.

`assertAskedPositions` polls, because the label may appear before the reverse lookup runs, and it compares distinct pairs, because asking twice for the same point is harmless. It does assume that the home screen makes a reverse lookup at all. The present test fills `here` just before pressing the button, which makes that probable, but it has to be confirmed by running these cases against the app. Exact comparison of doubles should be safe, since the fix and the expected pair come from the same literals.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity's search tab as a user would: genre tabs, typology chips,
  * the price picker, keyword, address and position fields, the ordering choice, recent searches and
  * the live result count. TestGeocoder answers geocoding from shared companion fields that a test
- * fills in before the screen asks. The top-level helpers start screens through Robolectric and
- * record each controller, so that closeStarted, run after each test, destroys them. Every test
- * first runs fresh(), which resets the user, the search parameters and the stored history. It then
+ * fills in before the screen asks, and records what it was asked. The top-level helpers start
+ * screens through Robolectric and record each controller, so that closeStarted, run after each
+ * test, destroys them. Every test first runs fresh(), which resets the user, the search
+ * parameters, the stored history and the geocoder. It then
  * opens the screen with home(), which answers the location permission request and waits for the
  * search fragment to resume. Counts and results arrive later, so assertions on them poll through
  * awaitUntil.
@@ -72,6 +73,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoding backend: answers the names and positions a test gives it. */
 @Implements(Geocoder::class)
@@ -97,6 +99,26 @@
          * main looper's thread.
          */
         var lookupThread: Thread? = null
+        /**
+         * Every name looked up, in order. Lookups run off the main thread while the test reads, so
+         * the list is a concurrent one.
+         */
+        val askedNames = CopyOnWriteArrayList<String>()
+        /**
+         * Every position looked up, in order, as latitude to longitude.
+         */
+        val askedPositions = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /**
+         * Forgets the answers and the questions of the previous test.
+         */
+        fun reset() {
+            places.clear()
+            here = null
+            lookupThread = null
+            askedNames.clear()
+            askedPositions.clear()
+        }
 
         /**
          * Static shadow of Geocoder.isPresent; returning true lets the app treat a geocoder as
@@ -115,19 +137,24 @@
     }
 
     /**
-     * Ignores max and returns the test's list unchanged, however long it is.
+     * Records the name. Ignores max and returns the test's list unchanged, however long it is.
      */
     @Implementation
     protected fun getFromLocationName(name: String, max: Int): List<Address> {
         lookupThread = Thread.currentThread()
+        askedNames += name
         return places[name] ?: emptyList()
     }
 
     /**
-     * Ignores the coordinates and max: any position resolves to here.
+     * Records the coordinates but does not check them, and ignores max: any position resolves to
+     * here.
      */
     @Implementation
-    protected fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = listOfNotNull(here)
+    protected fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        askedPositions += lat to lon
+        return listOfNotNull(here)
+    }
 }
 
 /** Screens a test started; each is closed after the test, as the user leaves it. */
@@ -223,9 +250,10 @@
 
     @Before
     fun fresh() {
-        // The singletons and the history preference outlive a test. commit() writes synchronously,
-        // so the next screen cannot read the previous test's history.
+        // The singletons, the geocoder's fields and the history preference outlive a test. commit()
+        // writes synchronously, so the next screen cannot read the previous test's history.
         preload()
+        TestGeocoder.reset()
         UserHelper.user = null
         SearchSingletons.searchParameters = SearchParameters()
         SearchSingletons.searchHistory.value = arrayListOf()
@@ -467,36 +495,39 @@
         preload()
     }
 
+    /**
+     * Taps the address field, which opens AddressSearchActivity for a result. The intent returned
+     * with the screen is the one that started it, and returnChoice needs it.
+     */
+    private fun openAddressSearch(): Pair<Intent, AddressSearchActivity> {
+        activity.findViewById<View>(R.id.address).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddressSearchActivity::class.java.name, request.component?.className)
+        return request to start(AddressSearchActivity::class.java, request)
+    }
+
+    /** Hands the address screen's result to home, as the system does when that screen finishes. */
+    private fun returnChoice(request: Intent, search: AddressSearchActivity) {
+        assertTrue(search.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
     @Test
     fun addressIsSearchedPickedAppliedAndCleared() {
         TestGeocoder.places["Milano"] = listOf(TestGeocoder.address("Milano, MI, Italia", "Milano", null, 45.4642, 9.19))
         home()
-        activity.findViewById<View>(R.id.address).performClick()
-        // The address field opens AddressSearchActivity for a result. The same intent starts it
-        // below and later carries its result back.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AddressSearchActivity::class.java.name, request.component?.className)
-
-        val search = start(AddressSearchActivity::class.java, request)
+        val (request, search) = openAddressSearch()
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
         val query = search.findViewById<SearchView>(R.id.search_view)
         query.setQuery("Milano", false)
         list.row("Milano, MI, Italia")
         assertNotSame("the name is looked up off the screen's thread", Looper.getMainLooper().thread, TestGeocoder.lookupThread)
         query.setQuery("Nowhere", false)
-        // Advancing the main looper 700 ms after typing "Nowhere" still shows Milano's row,
-        // because the lookup waits for typing to stop.
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue("the search waits for typing to stop", "Milano, MI, Italia" in Screens.texts(list))
         list.row(search.getString(R.string.no_elements_to_show))
-        // Two quick queries: only the last one's results are tapped, after the debounce.
-        query.setQuery("Milan", false)
         query.setQuery("Milano", false)
         list.row("Milano, MI, Italia").performClick()
-        assertTrue(search.isFinishing)
-
-        // Hands the picker's result to home, as the system does when the picker finishes.
-        shadowOf(activity).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+
+        returnChoice(request, search)
         assertEquals("Milano, MI, Italia", activity.text(R.id.address))
         val p = SearchSingletons.searchParameters
         assertEquals("Milano", p.comune)
@@ -514,8 +545,70 @@
     }
 
     @Test
-    fun myPositionBecomesTheAddressAndGpsOffOrNoPermissionTellTheUser() {
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    fun theAddressLookupWaitsForTypingToStop() {
+        TestGeocoder.places["Milano"] = listOf(TestGeocoder.address("Milano, MI, Italia", "Milano", null, 45.4642, 9.19))
+        home()
+        val (_, search) = openAddressSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        val query = search.findViewById<SearchView>(R.id.search_view)
+        query.setQuery("Milano", false)
+        list.row("Milano, MI, Italia")
+        // 700 ms after each change Milano's row still shows and the new text is not looked up. The
+        // second change comes within the first one's wait and starts the wait again.
+        for (typed in listOf("Now", "Nowhere")) {
+            query.setQuery(typed, false)
+            ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertTrue("the search waits for typing to stop", "Milano, MI, Italia" in Screens.texts(list))
+            assertFalse("\"$typed\" is looked up too early", typed in TestGeocoder.askedNames)
+        }
+        list.row(search.getString(R.string.no_elements_to_show))
+        assertTrue("Nowhere" in TestGeocoder.askedNames)
+        assertFalse("Now" in TestGeocoder.askedNames)
+        // Two quick queries: only the last one is looked up, and its result is tapped.
+        query.setQuery("Milan", false)
+        query.setQuery("Milano", false)
+        list.row("Milano, MI, Italia").performClick()
+        assertTrue(search.isFinishing)
+        assertFalse("Milan" in TestGeocoder.askedNames)
+    }
+
+    @Test
+    fun theTappedAddressAmongSeveralIsTheOneApplied() {
+        TestGeocoder.places["San Giovanni"] = listOf(
+            TestGeocoder.address("San Giovanni in Persiceto, BO, Italia", "San Giovanni in Persiceto", null, 44.6401, 11.1853),
+            TestGeocoder.address("San Giovanni Valdarno, AR, Italia", "San Giovanni Valdarno", null, 43.5646, 11.5329)
+        )
+        home()
+        val (request, search) = openAddressSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        search.findViewById<SearchView>(R.id.search_view).setQuery("San Giovanni", false)
+        list.row("San Giovanni in Persiceto, BO, Italia")
+        list.row("San Giovanni Valdarno, AR, Italia").performClick()
+        returnChoice(request, search)
+        assertEquals("San Giovanni Valdarno, AR, Italia", activity.text(R.id.address))
+        assertEquals("San Giovanni Valdarno", SearchSingletons.searchParameters.comune)
+    }
+
+    private val locations
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Puts the device at the place, which is also what a reverse lookup then answers. */
+    private fun standAt(place: Address) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() }
+        // The fix is set on every provider, so whichever provider the app reads, it gets a
+        // position.
+        locations.allProviders.forEach { shadowOf(locations).setLastKnownLocation(it, fix) }
+        TestGeocoder.here = place
+    }
+
+    /** Waits until the geocoder was asked for these positions, in this order; repeats do not count. */
+    private fun assertAskedPositions(vararg expected: Pair<Double, Double>) {
+        try { awaitUntil(5) { TestGeocoder.askedPositions.distinct() == expected.toList() } }
+        catch (e: IllegalStateException) { assertEquals(expected.toList(), TestGeocoder.askedPositions.distinct()) }
+    }
+
+    @Test
+    fun withoutPermissionThePositionButtonIsDisabledAndTheUserIsTold() {
         // GPS is off before the first screen starts. With permission denied, the button starts
         // disabled and a snackbar says why.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -528,20 +621,45 @@
         // the test.
         activity.finish()
         home(grantLocation = true)
+        assertTrue(activity.findViewById<View>(R.id.button_position_on_me).isEnabled)
+    }
+
+    @Test
+    fun gpsOffTellsTheUserAndTurningItOnMakesMyPositionTheAddress() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        home(grantLocation = true)
         activity.findViewById<View>(R.id.button_position_on_me).performClick()
         awaitUntil { activity.snackbars().lastOrNull() == activity.getString(R.string.gps_disabled) }
-
+        assertNull(SearchSingletons.searchParameters.indirizzoPerDisplay)
+        assertTrue("no position is looked up while the GPS is off", TestGeocoder.askedPositions.isEmpty())
+
+        // The user turns the GPS on and tries again on the same screen.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.9028; longitude = 12.4964; time = System.currentTimeMillis() }
-        // The fix is set on every provider, so whichever provider the app reads, it gets a
-        // position.
-        locations.allProviders.forEach { shadowOf(locations).setLastKnownLocation(it, fix) }
-        TestGeocoder.here = TestGeocoder.address("Via del Corso 1, Roma", "Roma", "Via del Corso", 41.9028, 12.4964)
+        standAt(TestGeocoder.address("Via del Corso 1, Roma", "Roma", "Via del Corso", 41.9028, 12.4964))
         activity.findViewById<View>(R.id.button_position_on_me).performClick()
         // The field shows the gps_position label, not the reverse-geocoded line.
         awaitUntil { activity.text(R.id.address) == activity.getString(R.string.gps_position) }
         assertEquals(activity.getString(R.string.gps_position), SearchSingletons.searchParameters.indirizzoPerDisplay)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_address_clear).visibility)
+        assertAskedPositions(41.9028 to 12.4964)
+    }
+
+    @Test
+    fun myPositionIsReadAgainEachTimeItIsAsked() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        standAt(TestGeocoder.address("Via del Corso 1, Roma", "Roma", "Via del Corso", 41.9028, 12.4964))
+        home(grantLocation = true)
+        activity.findViewById<View>(R.id.button_position_on_me).performClick()
+        awaitUntil { activity.text(R.id.address) == activity.getString(R.string.gps_position) }
+        assertAskedPositions(41.9028 to 12.4964)
+        activity.findViewById<View>(R.id.button_address_clear).performClick()
+        assertEquals("", activity.text(R.id.address))
+
+        // The user has moved: the second request must use the new fix, not the first one.
+        standAt(TestGeocoder.address("Via Dante 1, Milano", "Milano", "Via Dante", 45.4642, 9.19))
+        activity.findViewById<View>(R.id.button_position_on_me).performClick()
+        awaitUntil { activity.text(R.id.address) == activity.getString(R.string.gps_position) }
+        assertAskedPositions(41.9028 to 12.4964, 45.4642 to 9.19)
     }
 
     @Test
